The stand-in front server that tests start with one fixed reply reads each request body and throws it away. A test can check how the app reacts to the reply, but it cannot check what the app actually sent, such as the body of a logon or query request. Tests need an optional way to get the request bodies that such a server received, in the order they arrived, and to wait until a given number have come in, because the app sends them from worker threads. Existing tests that only need the fixed reply must keep working unchanged.

The helper `answering(String reply)` starts an `HttpServer` bound to 127.0.0.1 on a free port and gives it a single context at "/". Its handler calls `exchange.getRequestBody().readAllBytes()` only so that the whole request is consumed. It then sends a 200 with the fixed body and closes the exchange. The bytes that were read go nowhere. So any test built on this server can only observe the app's side of the conversation after the reply arrives. The request the app made is lost. That gap is real for a client app whose main job is to build requests to a gateway: a test cannot tell a correctly built request from a wrong one that happens to get the same canned answer.

What I want is opt-in recording. The existing one-argument `answering` stays exactly as it is for callers, and a second form takes a `List<String>` into which the server appends each request body as UTF-8 text. The one-argument form delegates to the new one with null, and null means keep nothing. So the handler's behaviour for today's callers is unchanged: it still reads the body in full and still answers 200 with the exact body length.

I considered having the helper create and return the list itself. But `answering` already returns the `HttpServer`, and callers stop it through that return value. Changing the return type would break them, and returning a pair would be clumsy in this file's style. The test already owns the server's lifetime, so letting it also own the list it passes in is the smallest shape that fits. I also considered recording the path together with the body in one string. Every path gets the same reply here, though, and tests about request content care about the body. Mixing the two into one string would only make assertions awkward. Bodies alone keep it simple.

Threads are the main edge case. The handler runs on the `HttpServer`'s own dispatcher thread, while the test reads the list on the Robolectric main thread inside `waitFor`. A plain `ArrayList` shared that way is not safe. So the handler adds under `synchronized (received)`, and the reader takes the same lock. I document that in the javadoc, so a test that reads the list directly knows to lock it, or to use the new waiting helper instead.

Ordering inside the handler matters too. I record the body before `sendResponseHeaders` and the write, not after. If the recording came after the reply, the app could receive the reply, post its reaction, and the test could see that reaction before the request shows up in the list. That would be a race for no reason. Recording first means that by the time anything downstream of the reply is visible, the request is already in the list. The existing comment above the read says the body is read in full "whatever it holds"; I extend it to explain the recording and why it happens before the reply, so the comment stays true.

Since the app sends its requests from worker threads, a test usually has to wait for them. I add a helper, `requestsReceived(received, count)`. It uses the existing `waitFor` to pump the main looper until the list holds at least `count` entries, with the size checked under the list's lock. It then returns a copy made under the lock, so the test can assert on a stable snapshot while the server keeps running. Using `waitFor` gives it the same 20-second limit and the same "timed out waiting for …" failure as every other wait here. The description I pass reads like "1 request(s) at the front server", so a timeout says what was missing.

For example, suppose a test starts `answering("<REP/>", received)` and the app posts the body "abc". Under the present lines, the app gets "<REP/>" and "abc" is discarded, so the test has nothing to look at. Under the new lines, `received` holds ["abc"] before the reply is written, and `requestsReceived(received, 1)` returns a copy equal to ["abc"]. If the app makes a second request, a GET with no body, the list becomes ["abc", ""]: an empty body is recorded as the empty string, not skipped, so counts match the number of requests. A test that calls the old `answering("<REP/>")` sees the same 200 reply as before, and nothing is stored.

The copy returned is an `ArrayList`, so I need `java.util.ArrayList` and `java.util.List` imported. Both are standard library. `StandardCharsets.UTF_8` is already imported and is already used for the reply, so decoding the request with the same charset keeps the two directions symmetric. The lambda captures `received` as a `final` parameter, in the same style as the existing `final byte[] body`.

The file's opening comment lists the helpers, including "start a second server with one fixed reply". I add that this server can also keep the requests it receives, so the summary still matches what the class offers.

Nothing about the main stand-in server changes. `startStandIn` and `stopStandIn` stay as they are, and so do the addresses written into `CommunicateConfig`. `waitFor` and `nextStartedActivity` are untouched. The new overload cannot clash with the old one at call sites: a single string argument still resolves to the one-argument form, and the delegating call `answering(reply, null)` has only one two-argument candidate.

A test of the helper itself should pin down a few things. Bodies arrive in request order. The entry is present by the time the app has reacted to the reply. An empty body yields an empty entry. The snapshot from `requestsReceived` does not change when later requests arrive. The one-argument form still answers with the exact reply and a 200 status. Passing null must not throw in the handler, since that is the path every existing caller now takes.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it starts a local HTTP server and points
  * the app's gateway and start-config addresses at it, and after each test it stops that server.
  * Helpers give tests the application, pump the main looper while worker threads finish, start a
- * second server with one fixed reply, and collect the next activity the app starts.
+ * second server with one fixed reply (which can also keep the bodies of the requests it gets),
+ * wait until such a server has received a number of requests, and collect the next activity the
+ * app starts.
  */
 package gnnt.MEBS;
 
@@ -19,6 +21,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,18 +82,50 @@
 
 	/** A server on this machine that answers every request with this reply; the caller stops it. */
 	protected static HttpServer answering(String reply) throws java.io.IOException {
+		return answering(reply, null);
+	}
+
+	/**
+	 * Like answering(reply), but the body of each request the server gets is also appended to
+	 * received as UTF-8 text, in the order the requests arrive. The server adds to the list from
+	 * its own thread while holding the list's lock, so a test reads it under the same lock or
+	 * through requestsReceived. Passing null keeps nothing.
+	 */
+	protected static HttpServer answering(String reply, final List<String> received) throws java.io.IOException {
 		final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 		HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		front.createContext("/", exchange -> {
 			// The request body is read in full whatever it holds, so every path and method gets
-			// the same 200 reply with the exact body length.
-			exchange.getRequestBody().readAllBytes();
+			// the same 200 reply with the exact body length. When the caller asked for them, the
+			// body is kept before the reply goes out, so a test that sees the app react to the
+			// reply also finds the request already recorded.
+			byte[] request = exchange.getRequestBody().readAllBytes();
+			if (received != null) {
+				synchronized (received) {
+					received.add(new String(request, StandardCharsets.UTF_8));
+				}
+			}
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		front.start();
 		return front;
+	}
+
+	/**
+	 * Waits until the list given to answering holds at least count requests and returns a copy
+	 * of them in the order they came, so later requests do not change what the test checks.
+	 */
+	protected static List<String> requestsReceived(final List<String> received, final int count) {
+		waitFor(count + " request(s) at the front server", () -> {
+			synchronized (received) {
+				return received.size() >= count;
+			}
+		});
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
 	}
 
 	/** Waits for the next activity started by the app and returns its intent. */
